The splash screen waits for the version check to answer through setInfos, but the handler of the raw response does not always give it an answer. A status other than 1, 0, -1 or -2 skips setInfos entirely. A status that is missing or not a number makes onNext throw instead of answering. The splash can then hang or the check can fail in an unplanned way. Every response should end in exactly one call to setInfos. It passes the update info only when status is 1 and dialog_type is "1", and null in every other case.

Today onNext parses the JSON with CommonJSONParser and switches on an int read from the "status" entry. The cases for 0, -1 and -2 each call mActivitys.setInfos(null). Case 1 casts "data" to a map and checks dialog_type inside a try that catches Exception. A null parse result goes to an else branch that also passes null. The in-code comment already admits the gap: any other status falls through the switch and setInfos is never called. The splash activity probably waits on that call to decide whether to show an update dialog or carry on. A silent fall-through therefore leaves it without a decision.

The second gap sits one line earlier. Integer.parseInt("" + mm.get("status")) is outside every try. If the server leaves out "status", the string becomes "null". If it sends a word instead of a number, parseInt throws NumberFormatException straight out of onNext. What BaseP does with that is unclear. It is probably not what the splash wants, and in any case setInfos is never reached. The exception does not come from the parser or the transport. It comes from our own reading of the status. So it belongs here rather than in onFails.

The root cause is structural. setInfos is called from seven different spots, one per branch, so every new branch has to remember to call it. The missing default case is exactly that kind of omission. I want the decision and the delivery separated. A private method, readVersionInfo, turns the raw json into either the data map or null. onNext then calls mActivitys.setInfos(readVersionInfo(json)) once, right after the existing Log.i. Once the method has a single result, no path can skip the callback, and no future status can reintroduce the problem.

I considered the smaller fix of adding a default branch and wrapping parseInt in the existing try. It would close both gaps, but it keeps the pattern that caused them. Every case would still carry its own copy of setInfos(null), and four of the five branches would stay identical. Inside readVersionInfo the status handling collapses into one rule: anything that is not success gives null. The comment on that line keeps the meanings of 0, -1 and -2 so nobody loses the knowledge of what those codes mean.

Inside readVersionInfo I also wrap the parser call in a try. The existing code only guards against a null result. The test feeds onNext "<html>", and the parser probably returns null for that. Whether it can throw on other malformed input still has to be checked. Since the aim is that every response gets an answer, a throwing parse should map to null as well, the same as a null parse. This costs nothing when the parser behaves.

For the success branch, the old code relied on catching ClassCastException or NullPointerException when "data" was an empty string or missing. I replace that with an instanceof Map test, which covers both. A missing entry is null, and null is never an instance. An empty string is not a Map. The cast after the test cannot fail. The dialog_type comparison stays string based, "" + info.get("dialog_type") against "1", so a numeric 1 from the parser still matches as it does now. Types 2 and 3 still give null, as before. I keep the existing comment listing the three dialog types beside that line.

I name the two magic values as constants, STATUS_SUCCESS = 1 and DIALOG_UPDATE = "1", placed beside the mActivitys field. The status constant reads better in the single "not success" test than a bare 1 would. The dialog constant makes clear that "1" means update and not some other flag. Their values equal the literals used today, so nothing changes for the server. The request in getVersion keeps its own literal "1" argument. That is a different parameter and should not be tied to these constants.

Two examples show the difference. For {"status":5,"data":{}}, the present code parses, switches on 5, matches no case and returns without calling setInfos. The new code sees 5 != STATUS_SUCCESS and calls setInfos(null). For {"message":"x"} with no status, the present code throws NumberFormatException on "null" before any branch runs. The new code catches it inside readVersionInfo and setInfos(null) follows. The path that matters stays the same: {"status":1,"data":{"dialog_type":"1"}} still delivers the data map itself.

What callers see changes in exactly these cases. Unknown statuses, non-numeric or missing statuses, and a throwing parse now produce setInfos(null) where they produced nothing or an exception before. Every input that already reached setInfos reaches it with the same argument. The existing test inputs, status 0 with an empty data string and the "<html>" body, still end in setInfos(null). onSuccess and onFails are untouched. The header comment listed only statuses 0, -1 and -2, a null parse and the exception case, so I rewrite it to name the full rule and the once-per-response guarantee. The in-code comment about falling through disappears together with the switch it described.

One subtlety is the index. onNext ignores indexs today, while onSuccess and onFails only call setInfos on 1. Only getVersion issues requests from this presenter, with index 1, so ignoring it remains harmless. Filtering on it would change behaviour nobody asked to change, so I leave it. I also keep Log.i("json", json) as the first statement so the logging order stays the same.

A test should pin down the new guarantee directly. With a recording SplashUi, onNext with status 5, with status "abc", and with no status at all should each record exactly one setInfos(null). Status 1 with dialog_type "2" should record null. Status 1 with a data string instead of an object should record null. Status 1 with dialog_type "1" should record the same map instance that came out of data. The existing cases for status 0 and "<html>" should keep asserting null. Counting the calls matters as much as checking their arguments, because the bug being closed is a missing call, not a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the splash screen's version check. getVersion sends a request with index 1, and
  * whichever callback answers passes either a data map or null to SplashUi.setInfos. onNext parses
- * the raw JSON itself and forwards the data map only when status is 1 and dialog_type is "1". It
- * forwards null for statuses 0, -1 and -2, for a parse that returns null, and for an exception
- * while reading the data.
+ * the raw JSON itself and forwards the data map only when status is 1 and dialog_type is "1".
+ * Every other answer forwards null: statuses 0, -1, -2 and any unknown status, a status that is
+ * missing or not a number, a parse that fails or returns null, and data that is not a map. onNext
+ * therefore calls setInfos exactly once for every response it receives.
  */
 package com.renrono.sigleshopping.ui.splash;
 
@@ -17,6 +18,10 @@
 
 public class Splashp extends BaseP {
     private SplashUi mActivitys;
+    //接口返回成功
+    private static final int STATUS_SUCCESS = 1;
+    //dialog_type 1 更新
+    private static final String DIALOG_UPDATE = "1";
 
     public Splashp(SplashUi mActivity) {
         super(mActivity);
@@ -35,43 +40,8 @@
     @Override
     public void onNext(int indexs, String json, boolean backshow) {
         Log.i("json",json);
-        Map<String, Object> mm = new CommonJSONParser().parse(json);
-        if (mm != null) {
-            // Statuses other than 1, 0, -1 and -2 fall through the switch without calling
-            // setInfos.
-            int s = Integer.parseInt("" + mm.get("status"));
-            switch (s) {
-                case 0:
-                    //失败
-                    mActivitys.setInfos(null);
-                    break;
-                case 1:
-                    //成功
-                    try {
-                        Map<String, Object> info = (Map<String, Object>) mm.get("data");
-                        String dtype = "" + info.get("dialog_type");//1 更新;2情况数据弹框;3 正常启动
-                        if (dtype.equals("1")) {
-                            mActivitys.setInfos(info);
-                        } else {
-                            mActivitys.setInfos(null);
-                        }
-                    } catch (Exception e) {
-                        mActivitys.setInfos(null);
-                    }
-                    break;
-                case -1:
-                    //未登录
-                    mActivitys.setInfos(null);
-                    break;
-                case -2:
-                    //登录已失效
-                    mActivitys.setInfos(null);
-                    break;
-            }
-        } else {
-            //参数异常
-            mActivitys.setInfos(null);
-        }
+        // Resolve the response to one result first, so that setInfos runs once on every path.
+        mActivitys.setInfos(readVersionInfo(json));
     }
 
     @Override
@@ -97,4 +67,34 @@
         // registered with the activity through addDisposable.
         mActivitys.addDisposable(HTTPS(setIndexs(1).getBService().getVersion("453", c_v, "1", tokens())));
     }
+
+    /**
+     * 解析版本接口返回的json: 只有需要更新时返回data, 其余情况都返回null
+     */
+    private Map<String, Object> readVersionInfo(String json) {
+        Map<String, Object> mm;
+        try {
+            mm = new CommonJSONParser().parse(json);
+        } catch (Exception e) {
+            mm = null;
+        }
+        if (mm == null) {
+            //参数异常
+            return null;
+        }
+        int s;
+        try {
+            s = Integer.parseInt("" + mm.get("status"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //0 失败; -1 未登录; -2 登录已失效; 其余状态未知
+        if (s != STATUS_SUCCESS || !(mm.get("data") instanceof Map)) {
+            return null;
+        }
+        //成功
+        Map<String, Object> info = (Map<String, Object>) mm.get("data");
+        String dtype = "" + info.get("dialog_type");//1 更新;2情况数据弹框;3 正常启动
+        return DIALOG_UPDATE.equals(dtype) ? info : null;
+    }
 }
